The cab ride bottom sheet spells out its onboard layout and both in-progress safety layouts item by item. The ride details, notice and ride option rows are repeated in several of them, and every divider is placed by hand. Changing one of these groups therefore means finding each copy, and it is easy to miss one or to leave a stray divider. Please restructure this so that each repeated group is defined once and the separators follow from the structure. The items, their order and the conditions for optional rows must stay exactly as they are today in all three layouts.

Three layouts are written out here as flat lists: the onboard one in getItemsForOnBoardStatus, and the chat-on and chat-off branches for an in-progress safety session. Each passes its items to listOfNotNull, turns the result into an array with toTypedArray, and spreads that array into persistentListOf. The mechanism works, but it hides the fact that the three lists are mostly the same few groups in different arrangements.

The repetition is easy to point to. HeaderItem.RideDetail followed by BannerItem occurs in all three lists. The conditional SpacerItem followed by NoticeItem also occurs in all three, each time with its own call to isInRidePenaltyNoticeEnabled. The ride option header, the add-waiting-time row, ShareRide and VoucherRow occur in the onboard list and the chat-off list. If someone adds a row to the ride options, they have to know that a second copy exists, and nothing in the code tells them so.

The dividers follow a pattern too. In the onboard list, a DividerItem stands after FooterItem and another after BannerItem. In the chat-on list, dividers stand after FooterItem, after SafetyShortcut and after BannerItem. In the chat-off list there is one more, after NoticeItem. In every case a divider separates two groups; no list starts or ends with one, and no two dividers are adjacent. That means a divider carries no information beyond "a new section starts here", so it can be derived.

So I want to describe a layout as a sequence of sections and let one private function, joinSections, put the dividers between them. It takes the sections as a vararg, prefixes each with a DividerItem, drops the first item of the flattened result, which is the divider in front of the first section, and converts the rest with toPersistentList. That extension belongs to the immutable collections library that this code already imports from, so only one import is new.

The repeated groups become private functions: noticeSection, rideDetailSection and rideOptionSection. The onboard notice is a small exception, because there it does not form a section of its own. It sits between EmptyItem and PlaceholderItem, with TitleOnlyItem and FooterItem after that. I build that first section by concatenating a list with EmptyItem, the result of noticeSection, and a list of the remaining three items. The group is still defined only once, and no divider appears around it in that layout.

The other difference between the copies is the tip row. The onboard list places the result of getTipItemOrNull between the add-waiting-time row and ShareRide, while the chat-off list has no tip row at all, and its comment says so. I give rideOptionSection a tipItem parameter of type InRideItem? without a default value. The onboard caller passes getTipItemOrNull() and the chat-off caller passes null. Leaving out a default makes the absence of the row a visible decision at the call site, which matters because that absence is deliberate and easy to "fix" by accident.

I considered keeping the flat lists and extracting only the groups, which would then be spread into each list. That would remove some of the duplication, but the dividers would still be placed by hand and each group would need another toTypedArray call. I also considered merging the two safety branches into one list with conditions inside it. That reads worse, because the notice and ride details swap places between the branches and only one branch has ride options. Two short sequences of sections show that difference more plainly.

As a first example, take an onboard ride with the penalty notice disabled and no tip item. The present list has 15 entries, two of which are null, so the result is 13 items: EmptyItem, NoticeItem, PlaceholderItem, TitleOnlyItem, FooterItem, a divider, the ride detail header, BannerItem, a divider, the ride option header, the add-waiting-time row, ShareRide and VoucherRow. With sections, the first holds five items, the second two and the third four. Two dividers between them bring the total to 13, in the same order.

As a second example, take an in-progress safety session with chat enabled, a non-null chatRoomId and the penalty notice enabled. Today this gives 10 items: EmptyItem, FooterItem, divider, SafetyShortcut with true, divider, ride detail header, BannerItem, divider, SpacerItem and NoticeItem. The sections hold two, one, two and two items, and three dividers make 10 again. If chatRoomId is null, only the argument of SafetyShortcut changes to false, both before and after.

An empty section would produce two adjacent dividers, so I checked whether one can occur. The notice section always contains NoticeItem, the ride detail section has two unconditional items, and the ride option section always has its header, ShareRide and VoucherRow. The remaining sections are written out with fixed items. A filter for empty sections would therefore guard against a case that no layout produces, and I leave it out.

Nullable rows keep their present treatment. getAddWaitingTimeItemOrNull always returns the row here, but its type is nullable and a subclass could return null. rideOptionSection still passes it through listOfNotNull, so a null would be dropped just as it is now. The order of evaluation shifts slightly in the onboard layout, because getTipItemOrNull is called before the add-waiting-time row is requested. That row is a plain object in this class, so the order has no effect on the result.

Nothing changes for callers. The dependency injection module creates this class with four injected arguments and binds it as RideItemsProvider, and that construction is unaffected. getItemsForOnBoardStatus keeps its signature and its ImmutableList<InRideItem> return type. The new functions are private, so they do not widen what a subclass can override.

Two comments would become inaccurate and need attention. The file's opening comment says that the remaining rows are spread into a persistent list, which is no longer how the layouts are assembled. The KDoc on getAddWaitingTimeItemOrNull refers to listOfNotNull and "the lists below", while the row now has a single home in the ride option section. The branch comments about chat availability and item order remain correct, so they can stay.

A test should compare complete lists rather than look for individual items, because order and dividers are what this restructuring could break. The useful cases are the onboard layout with the penalty notice on and off and with and without a tip, the chat-on layout with and without a chatRoomId, and the chat-off layout with the penalty notice on and off. For chat-off it should also pin that no tip row appears even when getTipItemOrNull would return one. The expected lists can be taken directly from the present literals.

@@ -2,8 +2,8 @@
  * Builds the ordered item list for a cab ride's in-ride bottom sheet. execute combines the ride
  * and active-safety flows into a StateFlow. An in-progress safety session replaces the normal
  * layout with a safety-led one; otherwise the status-based list inherited from RideItemsProvider
- * is used. Optional rows are produced as nulls, dropped by listOfNotNull, and the rest are spread
- * into a persistent list.
+ * is used. Each layout built here is a run of sections joined by dividers; optional rows are
+ * produced as nulls and dropped while their section is built.
  */
 package inride.ui
 
@@ -12,6 +12,7 @@
 import app.safety2.ActiveSafetyStore
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,8 +60,7 @@
     }
 
     /**
-     * Always returns the add-waiting-time row, so listOfNotNull never drops it from the lists
-     * below.
+     * Always returns the add-waiting-time row, so the ride option section always contains it.
      */
     override fun getAddWaitingTimeItemOrNull(): InRideItem.RideOptionRowItem.AddWaitingTimeRow? =
         InRideItem.RideOptionRowItem.AddWaitingTimeRow
@@ -69,24 +69,12 @@
      * Onboard layout: the spacer appears only when the penalty notice is enabled and the tip row
      * only when getTipItemOrNull returns one; other items keep this fixed order.
      */
-    override fun getItemsForOnBoardStatus(): ImmutableList<InRideItem> = persistentListOf(
-        *listOfNotNull(
-            InRideItem.EmptyItem,
-            if (isInRidePenaltyNoticeEnabled()) InRideItem.SpacerItem else null,
-            InRideItem.NoticeItem,
-            InRideItem.PlaceholderItem,
-            InRideItem.TitleOnlyItem,
-            InRideItem.FooterItem,
-            InRideItem.DividerItem,
-            InRideItem.HeaderItem.RideDetail(rideServiceTextProvider.rideDetailsTitle),
-            InRideItem.BannerItem,
-            InRideItem.DividerItem,
-            InRideItem.HeaderItem.RideOption(rideServiceTextProvider.rideOptionsTitle),
-            getAddWaitingTimeItemOrNull(),
-            getTipItemOrNull(),
-            InRideItem.RideOptionRowItem.ShareRide(rideServiceTextProvider.shareRideTitle),
-            InRideItem.RideOptionRowItem.VoucherRow,
-        ).toTypedArray()
+    override fun getItemsForOnBoardStatus(): ImmutableList<InRideItem> = joinSections(
+        listOf<InRideItem>(InRideItem.EmptyItem) +
+            noticeSection() +
+            listOf(InRideItem.PlaceholderItem, InRideItem.TitleOnlyItem, InRideItem.FooterItem),
+        rideDetailSection(),
+        rideOptionSection(tipItem = getTipItemOrNull()),
     )
 
     /**
@@ -112,42 +100,52 @@
         return if (chatEnable) {
             // With chat on, the shortcut's chat availability depends on whether a chat room id
             // exists, ride details come before the notice, and no ride option rows are shown.
-            persistentListOf(
-                *listOfNotNull(
-                    InRideItem.EmptyItem,
-                    InRideItem.FooterItem,
-                    InRideItem.DividerItem,
-                    InRideItem.SafetyShortcut(safety.chatRoomId != null),
-                    InRideItem.DividerItem,
-                    InRideItem.HeaderItem.RideDetail(rideServiceTextProvider.rideDetailsTitle),
-                    InRideItem.BannerItem,
-                    InRideItem.DividerItem,
-                    if (isInRidePenaltyNoticeEnabled()) InRideItem.SpacerItem else null,
-                    InRideItem.NoticeItem,
-                ).toTypedArray()
+            joinSections(
+                listOf(InRideItem.EmptyItem, InRideItem.FooterItem),
+                listOf(InRideItem.SafetyShortcut(safety.chatRoomId != null)),
+                rideDetailSection(),
+                noticeSection(),
             )
         } else {
             // With chat off, the shortcut marks chat unavailable, the notice comes before ride
             // details, and the ride option rows follow without a tip row.
-            persistentListOf(
-                *listOfNotNull(
-                    InRideItem.EmptyItem,
-                    InRideItem.FooterItem,
-                    InRideItem.DividerItem,
-                    InRideItem.SafetyShortcut(isChatAvailable = false),
-                    InRideItem.DividerItem,
-                    if (isInRidePenaltyNoticeEnabled()) InRideItem.SpacerItem else null,
-                    InRideItem.NoticeItem,
-                    InRideItem.DividerItem,
-                    InRideItem.HeaderItem.RideDetail(rideServiceTextProvider.rideDetailsTitle),
-                    InRideItem.BannerItem,
-                    InRideItem.DividerItem,
-                    InRideItem.HeaderItem.RideOption(rideServiceTextProvider.rideOptionsTitle),
-                    getAddWaitingTimeItemOrNull(),
-                    InRideItem.RideOptionRowItem.ShareRide(rideServiceTextProvider.shareRideTitle),
-                    InRideItem.RideOptionRowItem.VoucherRow,
-                ).toTypedArray()
+            joinSections(
+                listOf(InRideItem.EmptyItem, InRideItem.FooterItem),
+                listOf(InRideItem.SafetyShortcut(isChatAvailable = false)),
+                noticeSection(),
+                rideDetailSection(),
+                rideOptionSection(tipItem = null),
             )
         }
     }
+
+    /**
+     * Puts one divider between neighbouring sections and none at either end.
+     */
+    private fun joinSections(vararg sections: List<InRideItem>): ImmutableList<InRideItem> =
+        sections
+            .flatMap { section -> listOf<InRideItem>(InRideItem.DividerItem) + section }
+            .drop(1)
+            .toPersistentList()
+
+    private fun noticeSection(): List<InRideItem> = listOfNotNull(
+        if (isInRidePenaltyNoticeEnabled()) InRideItem.SpacerItem else null,
+        InRideItem.NoticeItem,
+    )
+
+    private fun rideDetailSection(): List<InRideItem> = listOf(
+        InRideItem.HeaderItem.RideDetail(rideServiceTextProvider.rideDetailsTitle),
+        InRideItem.BannerItem,
+    )
+
+    /**
+     * A null tipItem leaves the tip row out.
+     */
+    private fun rideOptionSection(tipItem: InRideItem?): List<InRideItem> = listOfNotNull(
+        InRideItem.HeaderItem.RideOption(rideServiceTextProvider.rideOptionsTitle),
+        getAddWaitingTimeItemOrNull(),
+        tipItem,
+        InRideItem.RideOptionRowItem.ShareRide(rideServiceTextProvider.shareRideTitle),
+        InRideItem.RideOptionRowItem.VoucherRow,
+    )
 }
